When a user switches the camera to a specific format and frame rate, that choice holds only until the preview is next restarted. Any reload or new start of the preview on the same screen runs the automatic selection again and may quietly move the stream to another resolution, so the user has to pick again.

A format the user picked, once it has streamed successfully, should come back on later restarts while the device still offers it. If it is gone or the device refuses it, the automatic selection should take over, also for later restarts.

There are two ways to arrive at a format here. changeFormat takes a config and an interval from the caller, publishes them as the current selection, probes them and starts the stream. openAndStart queries the device, groups its formats for the UI and then always asks selectConfig for a pick. Nothing connects the two: the format passed to changeFormat goes into _currentVideoConfig, and the next run of openAndStart overwrites that with whatever selectConfig returns.

That matters because openAndStart carries an isReload flag and is probably the route for both a fresh start and a reload. A task elsewhere in the program calls reloadStream with the current size, so a reload is an ordinary event and not only error recovery. A user who deliberately chose a smaller, faster format can find the picture back at the automatic choice without having touched the format again.

The smallest thing that fixes this is to remember the user's pick in the view model and let openAndStart consider it before selectConfig. I cannot simply reuse _currentVideoConfig for that, because it holds automatic selections as well, and it is set before the probe, so it can also hold a format the device has just refused. A separate private field, chosenFormat, says precisely what I need: a format that came through changeFormat and whose stream really started.

I keep it in memory and do not write it to preferences. Storing it would add a persistent setting and raise the question of how the user gets back to automatic selection in a later session. Keeping it for the lifetime of the view model covers the restarts that are surprising now, and it stays a plain nullable var like samplerJob beside it.

In changeFormat the order stays as it is: the selection is published, then probed, then started. Only after startStream returns true is the pick kept. If the probe or the start fails, the method still returns false and the earlier choice, if any, remains. So a failed switch does not poison the next restart with a format that never worked, and a restart after it goes back to the last one that did.

On the openAndStart side the pick must still be on offer, which isListed checks against the freshly parsed list by width, height, pixel format and interval. I compare these fields instead of whole config objects, since a config can carry a different set of intervals and still describe the same mode. For example, take a pick of 1280x720 MJPG with interval 166666 and a device that lists that mode with 333333 and 166666. Under the present lines a restart publishes the selectConfig result, say 1920x1080 at 333333. Under the new lines isListed is true, so 1280x720 at 166666 is published, probed and started. If the device lists the mode with 333333 only, isListed is false and selectConfig decides as it does today.

A listed format can still be refused by the probe. Returning false there would make a remembered choice able to block a preview that automatic selection could have started, so openAndStart falls through to selectConfig on the same open device. The cost is time: a device that answers nothing is now probed for two formats before openAndStart gives up. I accept that, because it only affects users who have made a choice and only when that choice fails.

The moment to forget the choice needs some care. Dropping it as soon as its probe fails would lose it when the device as a whole is not responding and a second attempt might succeed. So I clear chosenFormat only after the automatic format has passed its probe: by then the device has shown that it works, just not with the earlier pick. This also covers a pick that is no longer listed, and it means later restarts stay automatic until the user picks again. When there was no choice, the assignment changes nothing.

The bandwidth warning needs no special handling. The remembered pick goes into _currentVideoConfig before probing, just as the automatic one does, and _usbVersion is set earlier in the same method. I publish the remembered object itself, so observers get the same selection they had after changeFormat. The parts of the UI that read currentVideoConfig should therefore need no change, though how they highlight the active entry still has to be checked.

For tests, isListed sits in the companion next to isOverBandwidth, which PreviewTest already calls without a device. Cases worth pinning are a full match with one of several intervals, the same size with a missing interval, the same size and interval in another pixel format, and an empty list, of which only the first gives true. The restart sequence itself depends on the native handle, so I would check it by hand: pick a format, reload, and confirm that currentVideoConfig still shows it.

@@ -3,8 +3,9 @@
  * format, the device's formats, picture adjustments and warnings as StateFlows for the UI.
  * startPreview keeps the surface, initPreview creates the handle and pushes the flip, histogram,
  * contrast, brightness and sharpness values to it, and openAndStart opens the USB connection,
- * parses the device's format list, picks a format with selectConfig, probes it with setFormat and
- * starts rendering in startStream. The native handle, usbConnection, surface and samplerJob are
+ * parses the device's format list, picks a format, probes it with setFormat and starts rendering in
+ * startStream. A format started through changeFormat is tried first while the device still lists it;
+ * otherwise selectConfig picks one. The native handle, usbConnection, surface and samplerJob are
  * shared by these steps. Every path that reopens the device calls stopPreview and then closeDevice
  * first. Preferences are read once, blocking, while the object is built, and contrast and
  * brightness are stored under keys specific to each device.
@@ -97,6 +98,11 @@
    * clears showStats.
    */
   private var samplerJob: Job? = null
+  /**
+   * The format last started through changeFormat, which openAndStart tries before selectConfig;
+   * null while the choice is left to selectConfig.
+   */
+  private var chosenFormat: SelectedFormat? = null
 
   @JvmField val audioManager = profile.application.getSystemService(AudioManager::class.java)
 
@@ -406,15 +412,19 @@
 
   /**
    * Reopens without the reload flag. The selection is published before probing, so the bandwidth
-   * warning updates even when setFormat then fails.
+   * warning updates even when setFormat then fails. Only a format whose stream starts is kept for
+   * later restarts; after a failure the earlier choice stays in place.
    */
   @JvmName("changeFormat") suspend fun changeFormat(surface: Surface, config: PreviewConfig, interval: Int, size: IntSize): Boolean {
     stopPreview()
     closeDevice()
     if (!openDevice(false)) return false
-    _currentVideoConfig.value = SelectedFormat(config, interval)
+    val requested = SelectedFormat(config, interval)
+    _currentVideoConfig.value = requested
     if (!setFormat(config, interval)) return false
-    return startStream(surface, config, size)
+    if (!startStream(surface, config, size)) return false
+    chosenFormat = requested
+    return true
   }
 
   /**
@@ -544,7 +554,8 @@
 
   /**
    * Expects a native handle from initPreview; fails when the device cannot be opened, returns no
-   * format list, no format can be picked, or the probe fails.
+   * format list, no format can be picked, or the probe fails. A format the user chose earlier is
+   * tried first, and the automatic selection follows when it is not listed or its probe fails.
    */
   private suspend fun openAndStart(surface: Surface, size: IntSize, isReload: Boolean): Boolean {
     if (!openDevice(isReload)) return false
@@ -597,12 +608,23 @@
     // group.
     _formats.value = configs.groupBy { it.format }
 
-    // The selection is published before probing so the bandwidth check in init sees it.
+    // Either selection is published before probing so the bandwidth check in init sees it.
+    val chosen = chosenFormat
+    if (chosen != null && isListed(configs, chosen)) {
+      _currentVideoConfig.value = chosen
+      if (setFormat(chosen.config, chosen.interval)) {
+        return startStream(surface, chosen.config, size)
+      }
+    }
+
     val selected = selectConfig(usbVersion, configs, size) ?: return false
     val config = selected.first
     val interval = selected.second
     _currentVideoConfig.value = SelectedFormat(config, interval)
     if (!setFormat(config, interval)) return false
+    // The device works, only not with the earlier choice, so later restarts stay automatic. When
+    // this probe fails too, the choice is kept for the next attempt.
+    chosenFormat = null
     return startStream(surface, config, size)
   }
 
@@ -687,6 +709,21 @@
   }
 
   companion object {
+    /**
+     * Whether [configs] still offers the size, pixel format and interval of [chosen]. The other
+     * intervals of an entry do not matter.
+     */
+    @JvmStatic
+    fun isListed(configs: List<PreviewConfig>, chosen: SelectedFormat): Boolean {
+      val wanted = chosen.config
+      return configs.any {
+        it.width == wanted.width &&
+          it.height == wanted.height &&
+          it.format == wanted.format &&
+          chosen.interval in it.intervals
+      }
+    }
+
     /**
      * Whether the stream exceeds 30 MiB/s on a USB 2.x link (bcdUSB 0x0200..0x02FF).
      */
